Theme parsing spells out how to turn a relative path from the theme description into an absolute path inside the theme folder six separate times: for the thumbnail, a video's source and music, a music entry's source, and an effect's source and alternate. The optional fields also repeat the same "present or absent" check each time. This makes parsing harder to read, and a future change to path handling would have to touch every copy. I'd like the parsing to resolve paths one way only. Results, including nulls, missing-field failures and what ends up in each ThemeInfo, must stay exactly as they are today.

When parse reads a theme description, every file reference goes through the same expression: new File(dir, x.getString(key)).getAbsolutePath(). That happens for the thumbnail, each video's src and music, each music entry's src, and each effect's src and alternate. Four of those fields are optional, and each optional one is guarded by has(key). The thumbnail and the video music use an if block. The effect files use a conditional expression that yields null when the key is absent.

There is no bug in the present code. The weakness is that one rule, resolving a relative path against the theme folder, is written out six times with small variations. Anyone reading the loops has to check every copy to confirm it really is the same rule. Anyone changing how paths resolve has to find them all. Required and optional references differ only in whether the key is checked first, and the code hides that small difference inside near-identical lines.

I want two private static helpers next to ms, since ms is already the file's small helper for reading one field. The first, path, takes the folder, the JSON object and a key. It returns new File(dir, json.getString(key)).getAbsolutePath(). The second, optPath, returns null when the key is absent and otherwise delegates to path. Both declare JSONException, because getString throws it and parse already propagates it to register, which catches it and returns false.

I also considered merging the two into a single helper with a boolean "required" flag. Two names read better at the call sites: path(dir, v, "src") says the field is mandatory, and optPath(dir, e, "alternate") says it is not. Another route would be to pull the body of each array loop into its own method. That would move more code without removing the duplication that actually repeats, so I leave the loops where they are.

The effect files map directly onto optPath. They were already null when absent, and the ThemeEffect constructor receives exactly the same values.

The thumbnail and the video music need more care. Today setThumbnail and setMusic are only called when the key exists. Replacing the guard with an unconditional setter call would pass null when the key is missing, and it could overwrite a value the caller had already put on the ThemeInfo. The new code therefore keeps a null check around the setter and calls it only when optPath returned a path. getAbsolutePath never returns null, so null from optPath means exactly that the key was absent, and the behaviour matches the old has() guard.

Failure behaviour must not drift either. The required fields still call getString directly inside path, so a video or music entry without src still throws JSONException. The throw happens at the same point in the loop, so the ThemeInfo ends up filled to the same place before register returns false. For optional fields, optPath uses the same has() followed by getString sequence as before. A key that is present with a non-string or null value therefore behaves exactly as it does now, whatever this org.json version's getString does with it. Evaluation order within each entry is unchanged: setPath still runs before the time fields, and src is still read before alternate.

Take as an example a theme folder "/sdcard/themes/a" whose config has "thumbnail": "cover.jpg" and one effect {"type": "filter", "src": "fx/1.png", "begintime": 1.5}. Today the thumbnail becomes "/sdcard/themes/a/cover.jpg". The effect gets src "/sdcard/themes/a/fx/1.png", alternate null and begin time 1500. With the helpers, those are the same values. A video entry with no "music" key leaves setMusic uncalled in both versions. A music entry {"begintime": 2} with no src throws at the getString inside path, just as it throws at the inline getString today.

Callers elsewhere in the program go through register(info, item, dir) and register(info, dir). Neither signature changes, and both the boolean result and the registration in themes stay as they are. The class comment already says paths are resolved against the folder and made absolute. That stays true, so no comment needs to change, and the comment above the effect files still describes the effect lines accurately.

A test should parse a config that covers every path field. It should include the thumbnail present and absent, video music present and absent, and effect src and alternate present and absent. It should assert the absolute paths and the nulls, and assert that a pre-set thumbnail survives a config that has no thumbnail. One more case should drop src from a music entry and check that register returns false, the music list stops short of that entry, and the folder is not registered.

@@ -75,19 +75,21 @@
         info.setName(json.optString("name", dir.getName()));
         info.setWidth(json.optInt("width"));
         info.setHeight(json.optInt("height"));
-        if (json.has("thumbnail")) {
-            info.setThumbnail(new File(dir, json.getString("thumbnail")).getAbsolutePath());
+        String thumbnail = optPath(dir, json, "thumbnail");
+        if (thumbnail != null) {
+            info.setThumbnail(thumbnail);
         }
         JSONArray videos = json.optJSONArray("videos");
         // Each array is optional; the null check in the loop condition skips a missing one.
         for (int i = 0; videos != null && i < videos.length(); i++) {
             JSONObject v = videos.getJSONObject(i);
             ThemeVideoInfo video = new ThemeVideoInfo();
-            video.setPath(new File(dir, v.getString("src")).getAbsolutePath());
+            video.setPath(path(dir, v, "src"));
             video.setBeginTime(ms(v, "begintime"));
             video.setDuration(ms(v, "duration"));
-            if (v.has("music")) {
-                video.setMusic(new File(dir, v.getString("music")).getAbsolutePath());
+            String videoMusic = optPath(dir, v, "music");
+            if (videoMusic != null) {
+                video.setMusic(videoMusic);
             }
             video.setBackground(v.optBoolean("background"));
             video.setHidden(v.optBoolean("hidden"));
@@ -98,7 +100,7 @@
         for (int i = 0; music != null && i < music.length(); i++) {
             JSONObject m = music.getJSONObject(i);
             ThemeMusicInfo item = new ThemeMusicInfo();
-            item.setPath(new File(dir, m.getString("src")).getAbsolutePath());
+            item.setPath(path(dir, m, "src"));
             item.setBeginTime(ms(m, "begintime"));
             // Music without a duration gets -1, which keeps it distinct from an explicit duration
             // of 0.
@@ -109,8 +111,8 @@
         for (int i = 0; effects != null && i < effects.length(); i++) {
             JSONObject e = effects.getJSONObject(i);
             // Effect files are optional and stay null when absent.
-            String src = e.has("src") ? new File(dir, e.getString("src")).getAbsolutePath() : null;
-            String alternate = e.has("alternate") ? new File(dir, e.getString("alternate")).getAbsolutePath() : null;
+            String src = optPath(dir, e, "src");
+            String alternate = optPath(dir, e, "alternate");
             info.getEffects().add(new ThemeEffect(e.optString("type"), e.optInt("id"), src, alternate,
                     ms(e, "begintime"), ms(e, "duration")));
         }
@@ -128,6 +130,22 @@
         // Converts seconds to whole milliseconds by truncation. For example, 2.5 gives 2500,
         // 0.0019 gives 1, and a missing key gives 0.
         return (int) (json.optDouble(key, 0) * 1000);
+    }
+
+    /**
+     * 将json中key对应的相对路径解析为dir下的绝对路径
+     */
+    private static String path(File dir, JSONObject json, String key) throws JSONException {
+        // The value is required here, so a missing key throws just as getString does.
+        return new File(dir, json.getString(key)).getAbsolutePath();
+    }
+
+    /**
+     * 同path，但key不存在时返回null
+     */
+    private static String optPath(File dir, JSONObject json, String key) throws JSONException {
+        // Only a missing key gives null; a key that is present is read exactly as path reads it.
+        return json.has(key) ? path(dir, json, key) : null;
     }
 
     private static String read(File file) throws IOException {
